A selected product variant can be recorded at three depths: variant, sub-variant or sub-sub-variant. The model stores three separate ids and leaves every caller to work out which one counts. Unset ids read as the text "null", so parsing the wrong one as a number fails. Changing a higher choice also leaves old deeper ids behind.

The model should be able to say how deep its selection goes, give the id that applies, move to a new choice without stale leftovers, and tell whether two entries are the same selection. Existing accessors must behave as they do today.

The three ids, variant_id, sub_variant_id and sub_sub_variant_id, are plain String fields, each starting as the four-letter text "null". Each has a getter that returns the field and a setter that overwrites it, and that is all the model offers. Taken together the three describe one thing, a position in a three-level tree, but nothing in the class treats them as one thing.

The first consequence falls on readers. To know which id applies, a caller has to look at all three from the deepest upward and know that "null" as text means nothing was chosen. The listing adapter passes each of the three getters to Integer.parseInt in turn, so it must already know which level is filled before it reads. On a fresh object, Integer.parseInt(getSub_variant_id()) receives "null" and throws NumberFormatException.

The second consequence falls on writers. Suppose an object holds "7", "31" and "205" from top to bottom, and the user switches to sub-variant "32". Under the present setters, setSub_variant_id("32") leaves "7", "32" and "205". The deepest id now belongs to a branch that is no longer chosen, and any reader that prefers the deepest id picks 205. Nothing signals this, because every one of the three values looks valid on its own.

The obvious quick answer is to make the setters clear whatever lies below them. I reject that because it makes the result depend on call order. Code that sets the sub-sub-variant id first and the variant id afterwards ends with both today and would lose the deeper one. The checkout adapter sets the variant id and the sub-sub-variant id through separate calls, so the individual setters have to stay independent. They keep their one-line bodies.

Instead I add a separate way to choose: selectVariant, selectSubVariant and selectSubSubVariant. Each takes the whole path down to its level, writes it, and puts the unset text into anything deeper. In the example above, selectSubVariant("7", "32") leaves "7", "32" and "null". The caller states the full choice in one call, so there is no moment at which the order of setters matters.

For reading, selectionLevel() returns a value of a small nested enum, SelectionLevel, with NONE, VARIANT, SUB_VARIANT and SUB_SUB_VARIANT. It checks from the deepest id upward and reports the first that is set. An enum suits this better than a number from zero to three, since callers will want to branch on it and the names say what each branch means. selectedId() then returns the id at that level.

With "7", "32" and "null", selectionLevel() gives SUB_VARIANT and selectedId() gives "32", which parses cleanly. On a fresh object the level is NONE and selectedId() gives the text "null", the same thing the three getters return there. I considered a Java null for that case, but it would introduce a second convention for unset beside the one callers already meet. A caller that needs a number checks the level first.

The level is computed on each call and never stored. A stored level would have to be refreshed by every setter, and the fields are package-private, so a class in the same package can write an id directly and leave a stored level wrong. Reading three short strings costs nothing worth saving.

Deciding what counts as set needs one rule in one place. The setters accept anything, so an id can be the "null" text, a Java null or an empty string. All three mean nothing was chosen, and isIdSet treats them alike. The "null" text can also arrive from outside, since callers build ids with String.valueOf, which yields exactly that text for a null object. The has methods for the individual ids use the same rule, so they can never disagree with the level. They do not promise that the text is numeric; an id of "abc" counts as set and would still fail to parse.

A gap in the path is possible, because the plain setters allow a sub-variant id with no variant id above it. I let the deepest set id win in that case rather than throw. Such an object can exist today, and a method that only describes the state should not start failing on it. The comment on selectionLevel() says so, so that nobody reads the level as proof that the upper ids are filled.

Comparing two entries is the last piece, useful wherever a list has to recognise that a choice is already in it. hasSameSelection compares the product id and all three variant ids. Comparing only the deepest id would be shorter, but it assumes that ids never repeat between branches, and whether that holds has to be checked on the server side. The strict comparison can at worst fail to match two entries of which one has an incomplete path; the loose one could merge two different products. Unset ids match each other whatever form they take, and the product id goes through Objects.equals because a caller already allows for it being null. Two objects with no ids at all are reported as different, since nothing identifies what either one stands for.

I keep the names of the derived methods free of the usual get prefix on purpose. If some library walks the getters of this class to save or send it, which is probably worth checking, a getSelectedId() could appear as an extra stored property. selectionLevel() and selectedId() avoid that. The shared unset text becomes a private static constant with the same value, so the defaults seen through the existing getters do not move.

The select methods touch ids only, not the item objects for the three levels. Those objects come from callers, and the class has no rule tying an item to an id. Clearing them here could surprise the listing adapter, which branches on whether the sub-variant item is null. The comment on selectVariant states the limit, and a caller that changes the choice remains responsible for the items.

A test should pin the defaults first: a new object still returns "null" from all three getters, with level NONE. It should then check each select method after a deeper selection, expecting the lower ids to read "null", and check that the plain setters still leave the other ids alone. For the level, the cases worth having are each depth, a sub-variant id with no variant id, and Java null or empty text in place of the default. For the comparison: equal paths, equal paths under different products, a differing upper id, and two empty selections, of which only the first is a match.

@@ -3,6 +3,8 @@
  * and ids as Strings, plus the variant, sub-variant and sub-sub-variant items it came from.
  * Objects are built empty and filled through setters, or built with the eight-argument
  * constructor. Fields are package-private, so classes in this package can bypass the setters.
+ * The variant, sub-variant and sub-sub-variant ids together describe the current selection. Its
+ * level is worked out from those fields on every call and is never stored.
  */
 package com.QuareTo.model.ProductDetails;
 
@@ -10,7 +12,24 @@
 import com.QuareTo.model.MainUser.SubVariantsItem;
 import com.QuareTo.model.MainUser.VariantItem;
 
+import java.util.Objects;
+
 public class VariantsColor_Model {
+
+    /**
+     * How deep a selection reaches, from no choice at all down to the deepest level.
+     */
+    public enum SelectionLevel {
+        NONE,
+        VARIANT,
+        SUB_VARIANT,
+        SUB_SUB_VARIANT
+    }
+
+    /**
+     * Text held by an id that has not been chosen.
+     */
+    private static final String NO_ID = "null";
 
     String Colorname;
     /**
@@ -34,9 +53,9 @@
      * These three ids default to the four-letter text "null", not to a Java null, so an unset id
      * is non-null and equals "null".
      */
-    String variant_id="null";
-    String sub_variant_id="null";
-    String sub_sub_variant_id="null";
+    String variant_id = NO_ID;
+    String sub_variant_id = NO_ID;
+    String sub_sub_variant_id = NO_ID;
 
     public VariantsColor_Model() {
     }
@@ -149,6 +168,13 @@
         this.MOQtotla = MOQtotla;
     }
 
+    /**
+     * True when an id has been chosen at this level. The text is not checked to be numeric.
+     */
+    public boolean hasVariant_id() {
+        return isIdSet(variant_id);
+    }
+
     public String getVariant_id() {
         return variant_id;
     }
@@ -157,6 +183,20 @@
         this.variant_id = variant_id;
     }
 
+    /**
+     * Makes a variant the whole selection and unsets both deeper ids, which the plain setters
+     * never do. The item references are left as they are.
+     */
+    public void selectVariant(String variant_id) {
+        this.variant_id = variant_id;
+        this.sub_variant_id = NO_ID;
+        this.sub_sub_variant_id = NO_ID;
+    }
+
+    public boolean hasSub_variant_id() {
+        return isIdSet(sub_variant_id);
+    }
+
     public String getSub_variant_id() {
         return sub_variant_id;
     }
@@ -166,6 +206,20 @@
         this.sub_variant_id = sub_variant_id;
     }
 
+    /**
+     * Makes a sub-variant the selection, together with the variant above it, and unsets the
+     * sub-sub-variant id.
+     */
+    public void selectSubVariant(String variant_id, String sub_variant_id) {
+        this.variant_id = variant_id;
+        this.sub_variant_id = sub_variant_id;
+        this.sub_sub_variant_id = NO_ID;
+    }
+
+    public boolean hasSub_sub_variant_id() {
+        return isIdSet(sub_sub_variant_id);
+    }
+
     public String getSub_sub_variant_id() {
         return sub_sub_variant_id;
     }
@@ -173,4 +227,64 @@
     public void setSub_sub_variant_id(String sub_sub_variant_id) {
         this.sub_sub_variant_id = sub_sub_variant_id;
     }
+
+    /**
+     * Makes a sub-sub-variant the selection, together with both levels above it.
+     */
+    public void selectSubSubVariant(String variant_id, String sub_variant_id, String sub_sub_variant_id) {
+        this.variant_id = variant_id;
+        this.sub_variant_id = sub_variant_id;
+        this.sub_sub_variant_id = sub_sub_variant_id;
+    }
+
+    /**
+     * The deepest level whose id is set. The plain setters can leave gaps, so the levels above
+     * it are not guaranteed to be filled.
+     */
+    public SelectionLevel selectionLevel() {
+        if (hasSub_sub_variant_id()) {
+            return SelectionLevel.SUB_SUB_VARIANT;
+        }
+        if (hasSub_variant_id()) {
+            return SelectionLevel.SUB_VARIANT;
+        }
+        return hasVariant_id() ? SelectionLevel.VARIANT : SelectionLevel.NONE;
+    }
+
+    /**
+     * The id at the selection level, or the text "null" when nothing is selected.
+     */
+    public String selectedId() {
+        switch (selectionLevel()) {
+            case SUB_SUB_VARIANT:
+                return sub_sub_variant_id;
+            case SUB_VARIANT:
+                return sub_variant_id;
+            case VARIANT:
+                return variant_id;
+            default:
+                return NO_ID;
+        }
+    }
+
+    /**
+     * True when both objects hold the same product id and the same id at every level. Objects
+     * without any selection never match, since nothing identifies them.
+     */
+    public boolean hasSameSelection(VariantsColor_Model other) {
+        return selectionLevel() != SelectionLevel.NONE
+                && Objects.equals(productid, other.productid)
+                && sameId(variant_id, other.variant_id)
+                && sameId(sub_variant_id, other.sub_variant_id)
+                && sameId(sub_sub_variant_id, other.sub_sub_variant_id);
+    }
+
+    // The setters take any text, so a Java null and an empty id count as unset too.
+    private static boolean isIdSet(String id) {
+        return id != null && !id.isEmpty() && !NO_ID.equals(id);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return isIdSet(first) ? first.equals(second) : !isIdSet(second);
+    }
 }
